When a call to mutateWith is cancelled while it is still waiting for the guard's lock, its mutation stays registered as the guard's current one, although its block never ran and never will. A later call then has to compete with a mutation that is already dead, and it may be turned away for no reason. A cancelled wait should leave the guard as free as a finished call does. It must not disturb a newer mutation that has taken over in the meantime, or the lock of whoever is holding it. Calls that get the lock should behave as they do today.

mutateWith creates a Mutation from the priority and the scope's Job, calls takeOver, and only then calls lock.lock(). The clean-up that empties current sits in the finally of a try that begins after the lock has been acquired. Everything from the block onwards is therefore covered, but the wait for the lock is not. lock.lock() is a suspension point, so a cancelled caller can leave the function exactly there, with its mutation already registered and no code left to remove it.

The window is a realistic one. takeOver probably cancels the previous mutation, but that mutation keeps the lock until its block has unwound, and a block with slow clean-up can take a while. If the caller of the waiting mutation goes away in that time, for example because its screen closes, the wait ends with a CancellationException. The previous holder does not repair the slot either, because its own loop stops as soon as current holds something other than its own mutation.

The consequence depends on takeOver, whose rules I still have to check. Since a Mutation carries a priority, takeOver probably compares the new priority with the one in current and rejects a weaker newcomer. A dead mutation with a high priority would then keep turning away weaker calls until an equal or stronger one replaces it. Even if takeOver is more lenient than that, current would go on referring to a Job that has finished.

Take mutation A, which holds the lock while its block unwinds, and mutation B, which has taken over and is waiting. B's caller is cancelled. Under the present lines lock.lock() throws, the try is never entered, and current.get() still returns B after A has finished. Under the new lines the exception is caught, B is removed from the slot, and the same exception is rethrown. current.get() then returns null, and the next call finds the slot empty.

The opposite case must stay safe. Suppose C takes over while B is waiting, so current holds C when B's wait fails. For B, compareAndSet(mutation, null) returns false and current.get() === mutation is also false, so the loop ends at once and C stays registered. This is the same check that the present finally uses after a block. I therefore want both paths to share it through one small private helper, so that the two copies cannot drift apart.

The obvious shortcut is to move lock.lock() inside the existing try, but that would be wrong. Its finally also calls lock.unlock(null), and a call whose wait was cancelled does not own the lock. With a null owner, the Mutex has no way to tell who is unlocking, so B would release the lock that A still holds, and two blocks could run at once. The failed wait must clear the slot and leave the lock alone.

An outer try/finally around both the lock and the block would also work, but it would empty the slot after the unlock, whereas today the slot is emptied first. I prefer to keep the present order on the normal path, so I handle only the failure of lock.lock() in a separate catch. It catches Throwable, because the slot is stale whatever ended the wait, and it always rethrows, so callers still see the cancellation. takeOver stays outside the catch: if it rejects the mutation, that mutation was probably never stored. The comments should say that the slot is also given up when the wait fails.

A test should let a first block linger in non-cancellable clean-up, start a second call with a higher priority, and cancel that call while it waits. It should then check that current is empty, that the lock is still held by the first call, and that a later call with a lower priority runs its block once the first has finished. A second test should let a third call take over before the waiting one fails, and check that the third mutation is still in current afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers for importing photos, guarded mutations and listing reloads. importPhotos
  * starts one importPhotoItem per URI concurrently. mutateWith runs a block after takeOver and
- * holding the guard's lock. reloadListing clears the shown status, loads a listing on the IO
+ * holding the guard's lock, and gives up the guard's slot however the call ends, even if it is
+ * cancelled while waiting for that lock. reloadListing clears the shown status, loads a listing on the IO
  * dispatcher and publishes its items, count and more-flag before the key.
  */
 package unnamed
@@ -27,19 +28,41 @@
         async { importPhotoItem(browseHelper, imagePlayer, uri, sourceUser, playerName, isClipSource, keepZoomRatio, onApplyKeepSpatialRatio) }
     }.awaitAll()
 
+/**
+ * Empties the guard's slot if it still holds mutation. If a newer mutation has taken over in the
+ * meantime, that one stays in the slot.
+ */
+private fun MutationGuard.clearSlotIfHeldBy(mutation: Mutation) {
+    // Retry only while the slot still holds this mutation.
+    while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+    }
+}
+
+/**
+ * Takes over the guard, waits for its lock and then runs block with receiver.
+ *
+ * The mutation is in the guard's slot from takeOver onwards, so it is removed again on every way
+ * out: after the block has returned or thrown, and also when the wait for the lock fails and the
+ * block never runs. The lock is released only by a call that has acquired it.
+ */
 internal suspend fun <R, T> MutationGuard.mutateWith(priority: Priority, receiver: R, block: suspend (R) -> T): T = coroutineScope {
     val mutation = Mutation(priority, coroutineContext[Job]!!)
     takeOver(mutation)
-    lock.lock()
+    try {
+        lock.lock()
+    } catch (e: Throwable) {
+        // Cancelled while waiting: the block never runs, so give up the slot here. The lock may
+        // belong to another mutation at this point and must not be unlocked.
+        clearSlotIfHeldBy(mutation)
+        throw e
+    }
     try {
         block(receiver)
     } finally {
         // The nested try/finally unlocks the lock even if clearing the slot throws, so a failed or
         // cancelled block never leaves it held.
         try {
-            // Only clear the slot while it still holds this mutation.
-            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-            }
+            clearSlotIfHeldBy(mutation)
         } finally {
             lock.unlock(null)
         }
